The wallet summary carries its two wallet switches as raw ints, documented in comments as 1 for open and 0 for closed. Every screen that shows or hides a wallet has to repeat that comparison itself. The bean should answer directly whether each wallet is open, with one agreed meaning for values other than 0 and 1.

Today `cmbcWalletSwitch` and `baixinWalletSwitch` are plain ints exposed only through `getCmbcWalletSwitch()`, `getBaixinWalletSwitch()` and their setters. Their meaning lives only in the trailing comments: "0: 关闭 1: 开启" on one and "1-开启0-关闭" on the other. The Javadoc above them notes that an unset value reads 0 and that the setter keeps any value, such as 2, "left for the caller to interpret". So every caller that gets this bean from `getWalletDetail()` has to decide again what counts as open. One caller might write `!= 0` and another `== 1`, and the two disagree on a value like 2.

I want the bean to state that rule once. I'll add a public constant for the open value and two boolean queries, one per wallet, that return true only when the switch equals that constant. I'm choosing exact equality with 1 over `!= 0` because both comments name only 1 as open. A strict reading keeps a wallet hidden when the server sends something unexpected, which is the safer side for a payment entry point. I'm not changing the field types or the setters. The response is probably mapped field by field, and the int fields and their getters must keep working exactly as they do. A static constant is also not treated as instance data by the usual JSON mapping.

The new methods follow the `is` prefix already used by `isOpenPension()`, so they read consistently at call sites. The switch Javadoc says a value like 2 is left to the caller. That becomes misleading once the bean itself interprets it, so I'll reword it to say the new query treats such a value as closed. Nothing else in the file depends on the switches.

For examples: with `cmbcWalletSwitch` set to 1, the getter returns 1 and the new query returns true. With the field never set, the getter returns 0 and the query returns false. With `baixinWalletSwitch` set to 2, the getter still returns 2 and the query returns false. A test should pin down these three cases for each wallet, and check that the getters return the stored int unchanged.

@@ -43,8 +43,13 @@
      */
     private boolean isOpenPension;//是否要开启养老金界面
     /**
+     * Value of either wallet switch that means open; every other value reads as closed.
+     */
+    public static final int WALLET_SWITCH_OPEN = 1;
+
+    /**
      * Unset, the int defaults to 0, which the note above reads as closed. The setter stores any
-     * value unchanged, so a value such as 2 is kept and left for the caller to interpret.
+     * value unchanged, so a value such as 2 is kept; isCmbcWalletOpen() treats it as closed.
      */
     private int cmbcWalletSwitch;//是否打开招商钱包开关   0: 关闭  1: 开启
     private int baixinWalletSwitch; // 启用开关，1-开启0-关闭
@@ -99,6 +104,20 @@
         this.baixinWalletSwitch = baixinWalletSwitch;
     }
 
+    /**
+     * True only when cmbcWalletSwitch holds WALLET_SWITCH_OPEN.
+     */
+    public boolean isCmbcWalletOpen() {
+        return cmbcWalletSwitch == WALLET_SWITCH_OPEN;
+    }
+
+    /**
+     * True only when baixinWalletSwitch holds WALLET_SWITCH_OPEN.
+     */
+    public boolean isBaixinWalletOpen() {
+        return baixinWalletSwitch == WALLET_SWITCH_OPEN;
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
